The outdoor temperature and exterior air quality on the home screen are fetched only when the screen is first set up. Coming back to home later, even hours later, shows stale values. If both the postal-code and city weather lookups fail, the temperature area stays blank and there is no way to retry. Because the one-time city fallback is counted per fragment instance, later requests never get a fallback at all. I want:

- Stale exterior data refreshed automatically when home resumes.
- The temperature tappable to refresh weather and air quality.
- A visible placeholder when weather cannot be found.
- The city fallback available once for every request.

Right now the exterior data is loaded in exactly one place. onActivityCreated calls initWeatherDisplay and initAirQuality. The first registers the fragment with WeatherManager and immediately calls startGetWeather with the account's postal code and country ISO code. The second sets the badge click listener and immediately calls startGetCurrentQAE. Apart from the one city fallback in didNotFindWeather, nothing else in the fragment asks for weather or air quality again. onResume only rebuilds the device list and the away state.

The fragment calls setRetainInstance(true), so it can stay alive for a long time behind other screens. When the user returns to home, the temperature and air quality badge still show whatever was fetched at creation.

The failure path has its own gap. didNotFindWeather falls back to getCurrentWeatherForCity only while weatherCount is 0, and then increments the counter. Nothing resets weatherCount, and its own comment says the retry is limited to one per fragment instance. Because the instance is retained, onActivityCreated probably runs again after a rotation, and initWeatherDisplay sends a new postal-code request. If that request fails, the counter is already 1, so no city fallback happens. When the city lookup itself fails, WeatherManager probably calls didNotFindWeather a second time. The method then does nothing, so the temperature text keeps whatever it had, possibly the layout's default, and the user gets no hint that the lookup failed.

I want to separate "set up the views and the listener" from "send the requests", so the requests can be repeated. initWeatherDisplay keeps the demo-mode branch unchanged: fixed icon, "21°", no registration. Outside demo mode it still registers with WeatherManager, and it now also sets this fragment as the click listener on the temperature text and image. Both are null-checked, as the existing code already does for these optional views.

The request itself moves into a new requestWeather. It returns early in demo mode, resets weatherCount to 0, and then runs the same account, EPCountry and Country chain as before, sending startGetWeather only when all three are non-null. initAirQuality keeps only the badge click listener. The startGetCurrentQAE call and its anonymous QAEListener move unchanged into requestAirQuality, so the opacity, background and forwarding to mQAEListener behave exactly as today. A small refreshExteriorData records SystemClock.elapsedRealtime() in a new timestamp field and then calls requestWeather followed by requestAirQuality. That keeps the existing order of weather first, then air quality.

I considered simply calling initWeatherDisplay and initAirQuality again from onResume. initWeatherDisplay calls registerListener every time, and I cannot rely on WeatherManager ignoring a duplicate registration. onDestroyView unregisters only once, so a duplicate could leave this fragment registered after its views are gone. Keeping registration in the one-time setup and moving only the requests into a repeatable method avoids that question entirely. It also leaves the registration and unregistration pairing in onDestroyView correct.

For the automatic refresh, onResume compares the elapsed realtime against the stored timestamp. It calls refreshExteriorData only when the difference reaches a new constant of 15 minutes (15 * 60 * 1000L, i.e. 900,000 ms). I use elapsedRealtime rather than wall-clock time so changes to the device clock cannot make the data look fresh forever or stale immediately.

The timestamp is written when a request is sent, not when it succeeds. Otherwise a failing lookup would fire a new request on every resume, which mostly means every return from another screen. A failed lookup now shows a placeholder instead, and the tap retry covers the case where the user wants to try sooner.

On first creation, onActivityCreated calls refreshExteriorData, so the timestamp is set before onResume runs. The difference is then near zero and nothing is requested twice.

After a rotation with the retained instance, onActivityCreated runs again and refreshes unconditionally. That is the same as today, and it is required, because the freshly inflated views hold no values.

In onClick I add cases for R.id.fragment_home_temperature_textView and R.id.fragment_home_temperature_imageView that call refreshExteriorData. A tap always refreshes regardless of the interval, because it is an explicit request. I also update the comment above the switch, which currently says it handles only the add button and the air quality badge.

In demo mode the temperature views never get the click listener. Demo mode therefore cannot trigger weather requests through a tap. requestWeather also returns early there, which guards the resume path. Air quality is still requested in demo mode on resume, exactly as initAirQuality already did at creation, so demo behaviour for the badge does not change.

didNotFindWeather gains an else branch. When the account is null or the city fallback has already been used for the current request, it sets the temperature text to "--°". This is gated on !Atlantic.isTablet(), mirroring didGetTemperature, which only writes these views on phones, and it is null-checked like the other temperature writes. The next successful didGetTemperature overwrites the placeholder with the formatted value. I leave mWeatherListener forwarding untouched: didNotFindWeather never forwarded anything and MainActivity only relies on the methods it already receives. The weatherCount comment has to change too, since the counter is now per request rather than per instance.

Two examples. Suppose the user opens a device, comes back to home 20 minutes later, and onResume runs. Today nothing is requested. With the new lines the difference is 1,200,000 ms, which is at least 900,000, so weather and air quality are requested again and the timestamp moves. Returning after 5 minutes gives 300,000 ms, so nothing is requested and behaviour matches today.

Second, suppose the postal-code lookup fails and the city lookup fails too. Today the first didNotFindWeather sees weatherCount 0, asks for the city and sets the counter to 1. The second call does nothing. With the change the first call is the same, and the second shows "--°" on a phone. A later tap resets the counter to 0 inside requestWeather, so that new attempt gets its own city fallback again.

There is one edge case with overlapping requests. If a tap lands while an earlier request's city fallback is still in flight, the reset counter lets the next failure fall back again. At worst that means one extra city lookup, which is harmless.

Tests should pin down four things:

- onResume within the interval sends no weather or QAE request, and after the interval sends both.
- A tap on either temperature view always sends both.
- Demo mode never calls startGetWeather from any path.
- Two consecutive didNotFindWeather calls produce one city lookup followed by the placeholder on phones, while tablets get no text change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
      * the same manager.
      */
     private static final String WEATHER_API_KEY = "YOUR_WEATHER_API_KEY";
+    /**
+     * Minimum time between two automatic refreshes of the outdoor temperature and exterior air
+     * quality when the home screen resumes. A tap on the temperature refreshes regardless.
+     */
+    private static final long EXTERIOR_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
     private HomeDevicesAdapter mAdapter;
     private CustomRecyclerView mRecyclerView;
     private FloatingActionButton mAddBtn;
@@ -102,10 +108,15 @@
     private TextView mScheduledAbsenceTxt;
     private TextView mAppNameTxt;
     /**
-     * Counts fallback city lookups made by didNotFindWeather; with the retained instance it limits
-     * the retry to one per fragment instance.
+     * Counts fallback city lookups made by didNotFindWeather since the last weather request; each
+     * request resets it, so every request gets at most one city retry.
      */
     private int weatherCount = 0;
+    /**
+     * Elapsed realtime at which weather and air quality were last requested; onResume compares it
+     * with EXTERIOR_REFRESH_INTERVAL_MS to decide whether the exterior data is stale.
+     */
+    private long mLastExteriorRefresh = 0;
     private TextView mTemperatureTxt;
     private ImageView mTemperatureImage;
     private TextView mExteriorAirQualityTxt;
@@ -160,6 +171,7 @@
         initData();
         initWeatherDisplay();
         initAirQuality();
+        refreshExteriorData();
         // Phones get 3 columns with small tiles, else 2. Tablets override this: 3 columns in
         // landscape and 4 otherwise, so a portrait tablet shows 4 tiles per row.
         int numberOfColumns = HomeSizeHelper.INSTANCE.useSmallTiles() ? 3 : 2;
@@ -242,14 +254,22 @@
     }
 
     /**
-     * Sets up the exterior air quality badge. On success it shows the badge fully opaque with a
-     * background for the quality level. On error it dims an already-visible badge to half opacity,
-     * since visibility is only ever set on success. Each result is also forwarded to mQAEListener.
+     * Makes the exterior air quality badge open the air quality screen; the data itself is
+     * requested by requestAirQuality.
      */
     private void initAirQuality() {
         if (mExteriorAirQualityTxt != null) {
             mExteriorAirQualityTxt.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Requests the exterior air quality for the badge. On success it shows the badge fully opaque
+     * with a background for the quality level. On error it dims an already-visible badge to half
+     * opacity, since visibility is only ever set on success. Each result is also forwarded to
+     * mQAEListener.
+     */
+    private void requestAirQuality() {
         QAEManager.getInstance().startGetCurrentQAE(new QAEManager.QAEListener() {
             @Override
             public void onQAESuccess(@NonNull QAEResult result) {
@@ -277,9 +297,8 @@
 
     /**
      * Demo mode shows a fixed icon and "21°" and never registers with WeatherManager. Otherwise it
-     * registers first, then requests weather by the account's postal code and country ISO code. If
-     * the account, its country mapping or the Country is null, no request is sent, yet the
-     * listener stays registered.
+     * registers this fragment as listener and makes the temperature tappable to refresh the
+     * exterior data; the request itself is sent by requestWeather.
      */
     private void initWeatherDisplay() {
         if (Atlantic.isInDemoMode()) {
@@ -290,19 +309,46 @@
                 mTemperatureTxt.setText("21°");
             }
         } else {
-            WeatherManager weatherManager = WeatherManager.getInstance(getContext(), WEATHER_API_KEY);
-            weatherManager.registerListener(this);
-            AtlanticAccount atlanticAccount = ATAccountManager.INSTANCE.getAccount();
-            if (atlanticAccount != null) {
-                CountryInformationManager.EPCountry epCountry = CountryInformationManager.getInstance().getEpCountryFromApiString(atlanticAccount.getCountry());
-                if (epCountry != null) {
-                    Country country = CountryInformationManager.getInstance().getCountry(epCountry);
-                    if (country != null) {
-                        weatherManager.startGetWeather(atlanticAccount.getPostalCode(), country.getIsoCode());
-                    }
-                }
-            }
-        }
+            WeatherManager.getInstance(getContext(), WEATHER_API_KEY).registerListener(this);
+            if (mTemperatureTxt != null) {
+                mTemperatureTxt.setOnClickListener(this);
+            }
+            if (mTemperatureImage != null) {
+                mTemperatureImage.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Requests weather by the account's postal code and country ISO code, outside demo mode only.
+     * It resets weatherCount so this request may fall back once to the city. If the account, its
+     * country mapping or the Country is null, no request is sent, yet the listener stays
+     * registered.
+     */
+    private void requestWeather() {
+        if (Atlantic.isInDemoMode()) return;
+        weatherCount = 0;
+        WeatherManager weatherManager = WeatherManager.getInstance(getContext(), WEATHER_API_KEY);
+        AtlanticAccount atlanticAccount = ATAccountManager.INSTANCE.getAccount();
+        if (atlanticAccount != null) {
+            CountryInformationManager.EPCountry epCountry = CountryInformationManager.getInstance().getEpCountryFromApiString(atlanticAccount.getCountry());
+            if (epCountry != null) {
+                Country country = CountryInformationManager.getInstance().getCountry(epCountry);
+                if (country != null) {
+                    weatherManager.startGetWeather(atlanticAccount.getPostalCode(), country.getIsoCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests weather, then exterior air quality, and records when it did so that onResume only
+     * refreshes stale data.
+     */
+    private void refreshExteriorData() {
+        mLastExteriorRefresh = SystemClock.elapsedRealtime();
+        requestWeather();
+        requestAirQuality();
     }
     @Override
     public void onStart() {
@@ -407,6 +453,10 @@
         // unregisters the same two listeners.
         initData();
         checkAwayMode();
+        // Exterior data is requested again only once it is older than the refresh interval.
+        if (SystemClock.elapsedRealtime() - mLastExteriorRefresh >= EXTERIOR_REFRESH_INTERVAL_MS) {
+            refreshExteriorData();
+        }
         DeviceManager.getInstance().registerListener(this);
         CalendarRuleManager.getInstance().registerListener(this);
     }
@@ -571,12 +621,18 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the add button and the exterior air quality badge, whose listener is set in
-        // initAirQuality; other ids fall through.
+        // Handles the add button, the exterior air quality badge, whose listener is set in
+        // initAirQuality, and the temperature views, whose listeners are set in
+        // initWeatherDisplay; other ids fall through.
         switch (v.getId()) {
             // ADD EQUIPMENT
             case R.id.activity_main_add_equipment_button:
                 startAddDeviceActivity();
+                break;
+            // REFRESH EXTERIOR DATA
+            case R.id.fragment_home_temperature_textView:
+            case R.id.fragment_home_temperature_imageView:
+                refreshExteriorData();
                 break;
             case R.id.home_air_quality_exterior_textView:
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.EXTERNAL_AIR_QUALITY_ACCESS_HOME);
@@ -641,6 +697,9 @@
         if (ATAccountManager.INSTANCE.getAccount() != null && weatherCount == 0) {
             WeatherManager.getInstance(getContext(), WEATHER_API_KEY).getCurrentWeatherForCity(ATAccountManager.INSTANCE.getAccount().getCity());
             weatherCount++;
+        } else if (!Atlantic.isTablet() && mTemperatureTxt != null) {
+            // No fallback left for this request: show a placeholder the user can tap to retry.
+            mTemperatureTxt.setText("--°");
         }
     }
 }
